Corpse wounds on the client never go away on their own. A corpse only loses its wound textures when the server sends a clear for it, or when everything is reset on leaving the world. If that clear never arrives, every corpse's textures stay in memory for the rest of the session. In a long fight this adds up with nothing to bound it.

Corpse wounds should expire after a generous time that follows the existing blood-lifetime setting. The number of corpses tracked at once should also be capped, oldest first. Explicit clears should keep working exactly as they do now.

Right now the corpseWounds map is only ever emptied in two places. The CORPSE_CLEAR branch of applyPacket releases one corpse's list, and clear() releases everything. The field's own comment says so plainly: corpse wounds only dry in tickAnimations and are never expired by time. remove(uuid) deliberately leaves corpse wounds alone, and its javadoc says as much. CORPSE_ADD only ever grows a list. It swaps out a wound with the same id, but there is no per-corpse or global cap like the one capScars provides for live scars.

Each ClientWound holds a DynamicTexture. The store therefore trusts the server completely to send a CORPSE_CLEAR for every corpse it ever decorated. If that packet is lost, or the server never sends one for a corpse that leaves the player's range, those textures live until the world is left. That is the gap. Live wounds do not have it: scars fade out after scarFadeTicks, smears after smearLifeTicks, and scars are capped at SCAR_CAP.

I want two bounds, matching the two mechanisms the live list already has.

The first is an age limit. tickAnimations already removes live wounds by age with removeIf, releasing each one before it leaves the list, and smears are aged by createdAt. CORPSE_ADD already stamps cw.createdAt = gameTime. So the corpse pass can do the same thing: release and drop any wound whose now - createdAt exceeds a corpse window, then run updateDryness on the survivors as it does today.

For the window I add corpseLifeTicks() beside scarFadeTicks and smearLifeTicks. It has the same shape and the same Math.max(0.1f, bloodLifetime()) floor, with a base of 12000, twice the scar window. A corpse should outlast a healed scar, and reusing the blood-lifetime setting means players who already turned blood persistence up or down get a consistent result without a new option.

The window is read once per call, next to the other two, and the comment that says "both windows" becomes "all three". With bloodLifetime 1, a corpse wound created at game time 5000 today is never released by tickAnimations. Under the new lines it survives while now - 5000 <= 12000 and is released on the tick where now is 17001. With bloodLifetime 0 the floor gives 1200 ticks, so a wound from tick 5000 goes at 6201.

I considered aging the wounds through scarAt instead, so the renderer's scar fade would apply. The renderer computes its fade from scarAt and scarFadeTicks, but whether it does that for corpse wounds at all still has to be checked. Tying corpse expiry to that path would also make the scar cap and WASH logic reason about corpses. Plain expiry by createdAt keeps corpse wounds out of that machinery entirely, which is also what the CORPSE_ADD comment about onArmor suggests: corpse wounds are a separate, simpler kind.

Once all of a corpse's wounds expire, its list is empty but its key would stay in the map. I drop such entries with computeIfPresent returning null for an empty list. That way a long session does not leave behind keys that the cap below would otherwise count. applyPacket is handed a game time by the packet handler and is probably run on the client thread, the same one that ticks, so this pruning does not race with a CORPSE_ADD in practice.

The second bound is a count. Age alone still lets a large battle pile up many corpses within the window. After CORPSE_ADD appends its wound, it calls a new capCorpses(uuid). While the map holds more than CORPSE_CAP corpses (32), this drops the whole corpse whose newest wound is oldest, releasing every wound in it. The corpse that just received a wound is skipped, so an add is never immediately undone. A corpse with an empty list scores Long.MIN_VALUE and goes first, which is right.

I evict whole corpses rather than individual wounds. Half-stripping a body looks worse than losing one far-off corpse, and it mirrors how CORPSE_CLEAR works.

Edge cases are few. If the map is exactly at the cap, nothing is evicted. If remove returns null because the entry vanished meanwhile, the size still dropped, so the loop ends. oldest can only be null when the kept corpse is the only entry, which cannot exceed a cap of 32, but the break guards it anyway. Game time never runs backwards inside a world, and clear() already wipes the map when the world changes, so a negative age cannot arise.

Nothing callers use changes shape. getCorpseWounds still returns the stored list or an empty list. CORPSE_CLEAR and clear() still release immediately. remove() still keeps corpse wounds, and live-wound behaviour is untouched. The corpseWounds comment claimed corpse wounds are never expired by time, and the class comment listed only faded scars and transient smears as what tickAnimations expires. I rewrite both: the class comment adds stale corpse wounds to what tickAnimations expires, and the corpseWounds comment describes the age limit and the cap and still says that CORPSE_CLEAR and clear() drop corpse wounds at once.

A test should pin a few cases, each with bloodLifetime 1. A corpse wound created at 1000 survives tickAnimations(13000) and is released, with its entry gone, at 13001. Adding a wound to a 33rd corpse releases the corpse with the oldest newest-createdAt, and never the one just added. A CORPSE_ADD to an already tracked corpse does not evict anything.

@@ -3,8 +3,8 @@
  * in through applyPacket, which creates, scars, washes or drops ClientWound entries and updates
  * the regen, poison and bloody-weapon maps. Client-only hand smears and splash marks go into the
  * same wound lists, flagged as smears. tickAnimations must be called every tick with the current
- * game time: it expires faded scars and transient smears, then advances drip and drying
- * animations. Each path that takes a wound out of a list first hands it to
+ * game time: it expires faded scars, transient smears and stale corpse wounds, then advances drip
+ * and drying animations. Each path that takes a wound out of a list first hands it to
  * WoundTextureManager.release. remove and clear reset one entity or everything.
  */
 package prirofen.betterbloodoverlay_1_20_1;
@@ -42,8 +42,10 @@
      */
     private static final Map<UUID, List<ClientWound>> wounds = new ConcurrentHashMap<>();
     /**
-     * Corpse wounds only dry in tickAnimations and are never expired by time; only CORPSE_CLEAR
-     * and clear() drop them.
+     * Corpse wounds only dry in tickAnimations; they are never scarred or washed. They expire
+     * corpseLifeTicks after their createdAt, and at most CORPSE_CAP corpses are tracked at once,
+     * so a CORPSE_CLEAR that never arrives does not keep textures alive for the whole session.
+     * CORPSE_CLEAR and clear() still drop them at once.
      */
     private static final Map<UUID, List<ClientWound>> corpseWounds = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> regenActive = new ConcurrentHashMap<>();
@@ -133,6 +135,9 @@
                 // never set for them.
                 WoundTextureManager.revealAll(cw);
                 list.add(cw);
+                // A new corpse may push the oldest tracked corpse out, so the number of corpses
+                // holding textures stays bounded.
+                capCorpses(uuid);
             }
             case CORPSE_CLEAR ->
                     { List<ClientWound> old = corpseWounds.remove(uuid); if (old != null) old.forEach(WoundTextureManager::release); }
@@ -168,10 +173,11 @@
     }
 
     public static void tickAnimations(long now) {
-        // Both windows are read once per call, so a lifetime change takes effect on the next tick
-        // for all wounds.
+        // All three windows are read once per call, so a lifetime change takes effect on the next
+        // tick for all wounds.
         long scarFade = scarFadeTicks();
         long smearFade = smearLifeTicks();
+        long corpseLife = corpseLifeTicks();
         wounds.forEach((u, list) -> {
             list.removeIf(existing -> {
                 // With bloodLifetime 1, a scar is released 6001 ticks after scarAt.
@@ -194,10 +200,22 @@
                 WoundTextureManager.updateDryness(cw, now);
             }
         });
-        // Corpse wounds get drying only, with no drip animation.
+        // Corpse wounds expire by age since createdAt, then the survivors get drying only, with no
+        // drip animation. At lifetime 1 a corpse wound is released 12001 ticks after createdAt.
         corpseWounds.forEach((u, list) -> {
+            list.removeIf(existing -> {
+                if (now - existing.createdAt > corpseLife) {
+                    WoundTextureManager.release(existing);
+                    return true;
+                }
+                return false;
+            });
             for (ClientWound cw : list) WoundTextureManager.updateDryness(cw, now);
         });
+        // A corpse whose wounds have all expired leaves no entry behind, so stale keys neither
+        // pile up nor count against CORPSE_CAP.
+        corpseWounds.keySet().forEach(u ->
+                corpseWounds.computeIfPresent(u, (k, l) -> l.isEmpty() ? null : l));
     }
 
     // ── heal puff: "knitting" mist around the healed limb ──────────────────
@@ -261,6 +279,10 @@
      * Same floor as above: a smear lives at least 22 ticks.
      */
     static long smearLifeTicks() { return (long) (220f * Math.max(0.1f, BloodVisuals.bloodLifetime())); }
+    /**
+     * Corpse wounds last twice the scar window, with the same floor: at least 1200 ticks.
+     */
+    static long corpseLifeTicks() { return (long) (12000f * Math.max(0.1f, BloodVisuals.bloodLifetime())); }
 
     // ── local hand-smear: client-only blood patches on your own view (immediate feedback) ──────
     private static final Random SMEAR_RNG = new Random();
@@ -434,6 +456,29 @@
         }
     }
 
+    private static final int CORPSE_CAP = 32;
+
+    /**
+     * Keep at most CORPSE_CAP corpses with wounds — drop whole corpses, oldest first, where a
+     * corpse's age is the createdAt of its newest wound. The corpse that was just given a wound is
+     * never chosen.
+     */
+    private static void capCorpses(UUID keep) {
+        while (corpseWounds.size() > CORPSE_CAP) {
+            UUID oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<UUID, List<ClientWound>> e : corpseWounds.entrySet()) {
+                if (e.getKey().equals(keep)) continue;
+                long newest = Long.MIN_VALUE;
+                for (ClientWound cw : e.getValue()) newest = Math.max(newest, cw.createdAt);
+                if (oldest == null || newest < oldestAt) { oldest = e.getKey(); oldestAt = newest; }
+            }
+            if (oldest == null) break;
+            List<ClientWound> old = corpseWounds.remove(oldest);
+            if (old != null) old.forEach(WoundTextureManager::release);
+        }
+    }
+
     /** Rebuild a wound record with severity scaled by the bloody-wounds dial. */
     private static WoundRecord applyIntensity(WoundRecord w) {
         float k = BloodVisuals.bloodIntensity();
